The multidagger uppercut only works for one player at a time per world tick. When two or more players are uppercutting in the same dimension at once, only one of them, whichever comes last in the player scan, actually damages anything above them. The others still get their uppercut state refreshed and the overhead particles, but their swing hits nothing and never ends early on contact. In multiplayer this is plainly unfair. Every player who is uppercutting should get their own hit check around their own head in the same tick.

The procedure runs once per world at the end of each server tick and walks over every player in the world. For a player whose `DUMMY_ITEM_COOLDOWN_1` is active and who is still moving upward, the else branch refreshes that cooldown to 10 and shows two particle bursts above the head. It also writes the player into the single variable `PlayerInQuestion` and sets `IsThereAPlayer` to true. After the scan, one `if (IsThereAPlayer)` block builds a box around `PlayerInQuestion`'s head. It damages every eligible entity in that box, plays the sound, gives the attacker the effect, and resets their `DUMMY_ITEM_COOLDOWN_1` to 0 so the uppercut ends on contact.

The weakness is that `PlayerInQuestion` is one slot that each qualifying player overwrites. The hit check runs only for whichever uppercutting player the loop saw last.

Take two players, A and B, both with cooldown 1 active and a positive vertical velocity in the same tick, in that order in the player list. Today A's cooldown is set to 10 and A's particles appear. Then B overwrites `PlayerInQuestion`, so the hit block searches only around B's head. A zombie sitting right above A takes no damage. A's cooldown is not reset to 0, and A keeps "uppercutting" through the mob for as long as A's velocity stays positive. With the change, both A and B get their own search box. The zombie above A takes 8 damage from a source attributed to A, A's cooldown drops to 0, and B is handled exactly as before.

For a single uppercutting player nothing changes. The list holds one entry, the hit routine runs once with that player, and the damage amount, box size, tag check, sound command, particles and effect are all the same. When no player is uppercutting the list is empty and the loop does nothing, which matches the old `IsThereAPlayer` being false.

I am replacing the pair of `PlayerInQuestion` and `IsThereAPlayer` with a `List<class_1297>` of uppercutting players. The file already imports `List` and `ArrayList` and already builds an `ArrayList` from the player list, so nothing new is needed. In the else branch each qualifying player is added to the list. The two particle calls there now read their position from `entityiterator` directly. At that point it was the same object `PlayerInQuestion` had just been set to, so the particle positions stay exactly the same.

The old hit block moves into its own private static method that takes the world and one attacker. `execute` then just loops over the collected players and calls it. I considered keeping the block inline and only turning `if (IsThereAPlayer)` into a `for` over the list. That nests a second loop variable named `entityiterator` inside the per-player loop and pushes already long lines deeper. A separate method with the attacker passed in, still named `PlayerInQuestion` so the body reads as before, keeps each player's hit independent and easy to follow. It is private, so the public `execute(class_1936)` signature and the constructor registration are untouched.

I also considered doing the hit check inside the first loop, right where the player qualifies. I am not doing that. It would interleave damage and knockback with the cooldown and velocity checks for later players in the same scan, and `method_18456` is already copied into a new list because entities may change during the scan. Collecting first and striking afterwards keeps the present order of work: all cooldown bookkeeping happens, then all hits. That matches what a single player sees today.

There are some edge cases. Two uppercutting players close together can each catch the other in their box, because the only self-exclusion is `entityiterator != PlayerInQuestion` plus the tamed check. That already happens today whenever the second player is merely standing nearby, so I leave that rule alone rather than inventing a new friendly-fire policy. A mob inside both players' boxes is struck once per player in the same tick. The second strike will usually be absorbed by the entity's hurt cooldown, and in any case each player gets their own sound, particles and cooldown reset, which is the point of the change. The tamed check still compares against the specific attacker, so a wolf tamed by A is safe from A's uppercut but not from B's, exactly as it would be if B were the only attacker.

The damage source is still built from the `wolf_lore:wolframite_multidagger_uppercutting` key with the attacker as the causing entity. The ignore tag is still `wolf_lore:wolframite_multidagger_uppercut_ignores`, so data packs and death messages that rely on these keep working. The effect on the attacker and the cooldown reset also target that same attacker, so each player's state is only touched by their own hit.

A test should place two players in one server world, both with `DUMMY_ITEM_COOLDOWN_1` active and upward velocity, each with a hostile mob inside the 1.5-block inflated box around the point one block above their head. After one call to `execute`, both mobs should have taken damage attributed to the right player, and both players should have cooldown 1 cleared. A second case with one player should show the same damage, particles and cooldown reset as before. A third case with no qualifying player should show no damage at all.

No other file needs touching. The constructor still registers the same world-tick callback, and nothing outside depends on the two local variables that go away.

@@ -39,8 +39,7 @@
 		});
 	}
 	public static void execute(class_1936 world) {
-		class_1297 PlayerInQuestion = null;
-		boolean IsThereAPlayer = false;
+		List<class_1297> UppercuttingPlayers = new ArrayList<>();
 		for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 			if ((entityiterator instanceof class_1657 _plr ? _plr.method_7357().method_7904(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_1) : false)) {
 				if (entityiterator.method_18798().method_10214() <= 0) {
@@ -49,12 +48,11 @@
 				} else {
 					if (entityiterator instanceof class_1657 _player)
 						_player.method_7357().method_7906(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_1, 10);
-					PlayerInQuestion = entityiterator;
-					IsThereAPlayer = true;
+					UppercuttingPlayers.add(entityiterator);
 					if (world instanceof class_3218 _level)
-						_level.method_14199(class_2398.field_11227, PlayerInQuestion.method_23317(), PlayerInQuestion.method_23318() + PlayerInQuestion.method_17682() + 1, PlayerInQuestion.method_23321(), 1, 0, 0, 0, 0);
+						_level.method_14199(class_2398.field_11227, entityiterator.method_23317(), entityiterator.method_23318() + entityiterator.method_17682() + 1, entityiterator.method_23321(), 1, 0, 0, 0, 0);
 					if (world instanceof class_3218 _level)
-						_level.method_14199(class_2398.field_11241, PlayerInQuestion.method_23317(), PlayerInQuestion.method_23318() + PlayerInQuestion.method_17682() + 0.25, PlayerInQuestion.method_23321(), 5, 0.3, 0, 0.3, 0.1);
+						_level.method_14199(class_2398.field_11241, entityiterator.method_23317(), entityiterator.method_23318() + entityiterator.method_17682() + 0.25, entityiterator.method_23321(), 5, 0.3, 0, 0.3, 0.1);
 				}
 			}
 			if ((entityiterator instanceof class_1657 _plr ? _plr.method_7357().method_7904(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_4) : false)) {
@@ -72,28 +70,30 @@
 				entityiterator.method_18799(new class_243(entityiterator.method_18798().method_10216(), 0, entityiterator.method_18798().method_10215()));
 			}
 		}
-		if (IsThereAPlayer) {
-			{
-				final class_243 _center = new class_243(PlayerInQuestion.method_23317(), PlayerInQuestion.method_23318() + PlayerInQuestion.method_17682() + 1, PlayerInQuestion.method_23321());
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
-				for (class_1297 entityiterator : _entfound) {
-					if (entityiterator != PlayerInQuestion && !(entityiterator instanceof class_1321 _tamIsTamedBy && PlayerInQuestion instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))
-							&& !entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_uppercut_ignores")))) {
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_uppercutting"))), PlayerInQuestion), (float) 8);
-						if (world instanceof class_3218 _level)
-							_level.method_8503().method_3734().method_44252(
-									new class_2168(class_2165.field_17395, new class_243(entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-											_level.method_8503(), null).method_9217(),
-									"playsound wolf_lore:item.wolframite_multidagger.uppercut_attack player @a[distance=..50] ~ ~ ~ 0.9 "
-											+ (class_3532.method_15366(class_5819.method_43047(), 0.6, 0.8)));
-						if (world instanceof class_3218 _level)
-							_level.method_14199(class_2398.field_11209, entityiterator.method_23317(), entityiterator.method_23318() + entityiterator.method_17682() / 2, entityiterator.method_23321(), 5, 0.2, 0.2, 0.2, 0.1);
-						if (PlayerInQuestion instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5902, 2, 160, false, false));
-						if (PlayerInQuestion instanceof class_1657 _player)
-							_player.method_7357().method_7906(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_1, 0);
-					}
-				}
+		for (class_1297 PlayerInQuestion : UppercuttingPlayers) {
+			uppercutStrike(world, PlayerInQuestion);
+		}
+	}
+
+	private static void uppercutStrike(class_1936 world, class_1297 PlayerInQuestion) {
+		final class_243 _center = new class_243(PlayerInQuestion.method_23317(), PlayerInQuestion.method_23318() + PlayerInQuestion.method_17682() + 1, PlayerInQuestion.method_23321());
+		List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
+		for (class_1297 entityiterator : _entfound) {
+			if (entityiterator != PlayerInQuestion && !(entityiterator instanceof class_1321 _tamIsTamedBy && PlayerInQuestion instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))
+					&& !entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_uppercut_ignores")))) {
+				entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_uppercutting"))), PlayerInQuestion), (float) 8);
+				if (world instanceof class_3218 _level)
+					_level.method_8503().method_3734().method_44252(
+							new class_2168(class_2165.field_17395, new class_243(entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+									_level.method_8503(), null).method_9217(),
+							"playsound wolf_lore:item.wolframite_multidagger.uppercut_attack player @a[distance=..50] ~ ~ ~ 0.9 "
+									+ (class_3532.method_15366(class_5819.method_43047(), 0.6, 0.8)));
+				if (world instanceof class_3218 _level)
+					_level.method_14199(class_2398.field_11209, entityiterator.method_23317(), entityiterator.method_23318() + entityiterator.method_17682() / 2, entityiterator.method_23321(), 5, 0.2, 0.2, 0.2, 0.1);
+				if (PlayerInQuestion instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5902, 2, 160, false, false));
+				if (PlayerInQuestion instanceof class_1657 _player)
+					_player.method_7357().method_7906(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_1, 0);
 			}
 		}
 	}
